The advanced multiplication level screen describes each of its four levels twice: once as a view id in an array and again as a case in a switch on the clicked view's id. The four cases repeat the same six assignments with only the numbers changed. A new level, or a changed operand range, has to be kept in step in two places, and a tapped view with no matching case would still open the drill with whatever settings were left over. Each level should be described once, and every level should keep exactly the settings it has today.

Today `onCreate` builds an `ids` array of the four level views. It finds each view, stores it in a `tvMulx` array and gives every one an identical anonymous click listener. That listener switches on `v.getId()`. Each case writes `Utility.CURRENT_LEVEL`, `SCREEN_MUL_BY`, `SCREEN_DB_RECORD_KEY_NAME`, `SCREEN_SUB_TITLE`, `SCREEN_RANDOMA_NO_START_FROM` and `SCREEN_RANDOMA_NO_LIMIT`. After the switch, the listener starts `MultiplicationProcess` and finishes.

The weakness is structural, and the code's own comment points at it: "a new level needs both an entry here and a matching case in the switch below". The two lists are linked only by id values that happen to appear in both. The switch has no default. If an id sat in the array but had no case, the tap would fall through to `startActivity` with the static fields still set from a previous level or screen. The four cases differ only in data: the level number, the multiplier, the record key, the subtitle resource and the upper end of the operand range. The start value is 11 in every case.

I want each level to be a single row of data, and I want the listener for each view to carry its own row. That removes the id switch entirely. I'll add a small private static holder, `ProLevel`, with final fields for the view id, level number, multiplier, record key name, subtitle string resource and the exclusive end of the operand range. A static `PRO_LEVELS` array holds the four rows, and a `RANDOM_NO_START_FROM` constant holds the shared 11. The record key is held as a `String`. `SCREEN_DB_RECORD_KEY_NAME` and the `MUL_PRO_X_*` names are probably string keys into saved records, and I still have to check that their declared type matches.

I considered a smaller option: keep the array and the switch, and factor the repeated assignments into one helper called from each case. That cuts some repetition, but it keeps the id-to-level mapping in two places and keeps the fall-through risk. I also considered a map from view id to row. That still means a lookup by `v.getId()`, and it can still miss. Capturing the row in the listener at the moment the listener is attached is simpler, and it cannot mismatch, because the view was found through that same row's id.

For the operand range, the current code never writes the limit as a literal. It writes an end value minus the start: `999 - START_FROM`, `500 - START_FROM`, `1000 - START_FROM`. I'll store that end value in the row as the exclusive upper bound and compute the limit the same way. The comments already explain that the drill draws `nextInt(LIMIT) + START_FROM`. So the x11 row (end 999) gives `nextInt(988) + 11`, which is 11..998, exactly as the present comment says. The x19 row (end 500) gives `nextInt(489) + 11`, which is 11..499. The x25 row (end 1000) gives `nextInt(989) + 11`, which is 11..999. The x15 row also uses 999 and so gives 11..998. Keeping the end value, not a precomputed limit, makes each row read as the range a person would state. It also preserves the existing arithmetic.

The existing per-case writes move into one method, `openLevel(ProLevel)`, which the listener calls. It writes the six `Utility` fields from the row and then starts `MultiplicationProcess` and finishes, in the same order as today. The start still comes last. The drill reads those static fields while it builds its questions, so they must be set before the intent goes out. I'll keep that warning as a comment beside the start call.

One comment in the x11 case matters beyond this screen: `MultiplicationProcess` checks `SCREEN_MUL_BY` against 10 to decide whether back returns here or to the basic level list. I'll move that note next to the single `SCREEN_MUL_BY` assignment in `openLevel`. It still holds, because every row's multiplier (11, 15, 19, 25) is above 10, just as the case values were. The process screen points its back target at this class, so that check keeps routing back here.

Walking one tap through both versions: tapping the x19 view today runs the `tvMulx19_MUL_PLS` case. That sets level 11, multiplier 19, key `MUL_PRO_X_19`, subtitle `mul_19`, start 11 and limit 489, then starts the drill. With the row-based listener, the same tap calls `openLevel` with the third row, `(tvMulx19_MUL_PLS, 11, 19, MUL_PRO_X_19, mul_19, 500)`. That writes level 11, multiplier 19, the same key, `getString(R.string.mul_19)`, start 11 and limit `500 - 11 = 489`. The values are identical. Tapping x25 gives level 12, multiplier 25 and limit 989 both ways.

Order of assignment changes slightly. The x11 case set the multiplier before the record key, and the other cases set it after. These are plain static field writes with no side effects between them, so the order among them has no effect. Only their completion before `startActivity` matters, and that stays.

The table is a static array built at class initialisation. It reads `R.id`, `R.string` and `Utility.MUL_PRO_X_*` values. The resource ids are compile-time constants. The record key names are probably constants too; if one were assigned later at runtime, the row would capture a stale value, so that needs checking. The subtitle is resolved with `getString` at tap time, not stored as text, so a configuration change in language is still honoured exactly as it is now.

Several things stay as they are: the title and subtitle colours, the title taken from `Utility.SCREEN_TITLE`, `onBackPressed` returning to `MultiplicationScreen`, and the footer listener for back, home and exit. The `tvMulx` array was only used to attach listeners, so a local variable inside the loop replaces it. The loop variable is declared `final` so the anonymous listener can capture it under the source level this code is written for.

The one behaviour that changes is the unreachable fall-through. No listener can now start the drill without writing a level's settings first, because each listener carries its own row. The class header's description stays true: tapping a level writes its settings into `Utility` and replaces this screen with `MultiplicationProcess`. I'll rewrite the comment about ids and the switch, since it would otherwise be false. The new comment above the table says that a level now needs one row plus its view in the layout.

A test should pin down the four rows against the old values. For each level view, tap it and assert `CURRENT_LEVEL`, `SCREEN_MUL_BY`, `SCREEN_DB_RECORD_KEY_NAME`, `SCREEN_SUB_TITLE`, `SCREEN_RANDOMA_NO_START_FROM` and `SCREEN_RANDOMA_NO_LIMIT`: 9/11/988, 10/15/988, 11/19/489 and 12/25/989 for level, multiplier and limit, with start 11 throughout. It should also check that the started intent targets `MultiplicationProcess` and that the activity finishes. A further check that every multiplier exceeds 10 would guard the back routing in the process screen.

@@ -19,6 +19,38 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class MultiplicationProLevelScreen extends BaseActivity {
+    // The first operand of every advanced level starts at 11.
+    private static final int RANDOM_NO_START_FROM = 11;
+
+    // One row per advanced level: the tapped view, the level number, the multiplier, the record
+    // key, the subtitle and the exclusive upper end of the operand range. Adding a level only
+    // needs a new row here and a matching view in the layout.
+    private static final ProLevel[] PRO_LEVELS = {
+            new ProLevel(R.id.tvMulx11_MUL_PLS, 9, 11, Utility.MUL_PRO_X_11, R.string.mul_11, 999),
+            new ProLevel(R.id.tvMulx15_MUL_PLS, 10, 15, Utility.MUL_PRO_X_15, R.string.mul_15, 999),
+            new ProLevel(R.id.tvMulx19_MUL_PLS, 11, 19, Utility.MUL_PRO_X_19, R.string.mul_19, 500),
+            new ProLevel(R.id.tvMulx25_MUL_PLS, 12, 25, Utility.MUL_PRO_X_25, R.string.mul_25, 1000)
+    };
+
+    private static final class ProLevel {
+        final int viewId;
+        final int level;
+        final int mulBy;
+        final String recordKeyName;
+        final int subTitleResId;
+        final int operandEndExclusive;
+
+        ProLevel(int viewId, int level, int mulBy, String recordKeyName, int subTitleResId,
+                 int operandEndExclusive) {
+            this.viewId = viewId;
+            this.level = level;
+            this.mulBy = mulBy;
+            this.recordKeyName = recordKeyName;
+            this.subTitleResId = subTitleResId;
+            this.operandEndExclusive = operandEndExclusive;
+        }
+    }
+
 @Override
     public void onBackPressed() {
         // Back returns to the multiplication menu and finishes this activity, so this level list
@@ -36,67 +68,15 @@
         tvTitle_MUL_PLS.setTextColor(Color.WHITE);
         tvSubTitle_MUL_PLS.setTextColor(Color.WHITE);
         tvTitle_MUL_PLS.setText(Utility.SCREEN_TITLE);
-        // Each id gets an identical listener, which tells levels apart only by the clicked view's
-        // id, so a new level needs both an entry here and a matching case in the switch below.
-        int[] ids={
-                R.id.tvMulx11_MUL_PLS
-                ,R.id.tvMulx15_MUL_PLS
-                ,R.id.tvMulx19_MUL_PLS
-                ,R.id.tvMulx25_MUL_PLS
-        };
-        MyTextView[] tvMulx = new MyTextView[ids.length];
-        for(int bi=0;bi<ids.length;bi++){
-            tvMulx[bi] =(MyTextView) findViewById(ids[bi]);
+        // Every level view gets a listener bound to its own row of PRO_LEVELS, so a tapped view
+        // always starts the level it belongs to.
+        for (final ProLevel proLevel : PRO_LEVELS) {
+            MyTextView tvMulx = (MyTextView) findViewById(proLevel.viewId);
 
-            tvMulx[bi].setOnClickListener(new View.OnClickListener() {
+            tvMulx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.tvMulx11_MUL_PLS:
-                            // The level number, multiplier, record key and subtitle are set
-                            // together. MultiplicationProcess also checks SCREEN_MUL_BY against 10
-                            // to decide whether back returns here or to the basic level list.
-                            Utility.CURRENT_LEVEL = 9;
-                            Utility.SCREEN_MUL_BY = 11;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_PRO_X_11;
-                            Utility.SCREEN_SUB_TITLE  = getString(R.string.mul_11);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                            // The drill draws each operand as nextInt(LIMIT) + START_FROM. Here
-                            // nextInt(988) gives 0..987, and adding 11 gives operands 11..998.
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 999 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvMulx15_MUL_PLS:
-                            Utility.CURRENT_LEVEL = 10;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_PRO_X_15;
-                            Utility.SCREEN_MUL_BY = 15;
-                            Utility.SCREEN_SUB_TITLE  = getString(R.string.mul_15);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 999 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvMulx19_MUL_PLS:
-                            Utility.CURRENT_LEVEL = 11;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_PRO_X_19;
-                            Utility.SCREEN_MUL_BY = 19;
-                            Utility.SCREEN_SUB_TITLE  = getString(R.string.mul_19);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                            // With a limit of 500 - 11 = 489, operands for this level stay in
-                            // 11..499.
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 500 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                        case R.id.tvMulx25_MUL_PLS:
-                            Utility.CURRENT_LEVEL = 12;
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.MUL_PRO_X_25;
-                            Utility.SCREEN_MUL_BY = 25;
-                            Utility.SCREEN_SUB_TITLE  = getString(R.string.mul_25);
-                            Utility.SCREEN_RANDOMA_NO_START_FROM = 11;
-                            // A limit of 1000 - 11 = 989 yields operands 11..999.
-                            Utility.SCREEN_RANDOMA_NO_LIMIT = 1000 - Utility.SCREEN_RANDOMA_NO_START_FROM;
-                            break;
-                    }
-                    // Runs after the switch for every tapped id. The drill reads the Utility
-                    // fields just written, so they must be assigned before this start.
-                    startActivity(new Intent(MultiplicationProLevelScreen.this, MultiplicationProcess.class));
-                    finish();
+                    openLevel(proLevel);
                 }
             });
         }
@@ -124,4 +104,22 @@
             }
         });
     }
+
+    // Writes the settings of the tapped level into Utility and hands over to
+    // MultiplicationProcess, which reads them to build its questions.
+    private void openLevel(ProLevel proLevel) {
+        Utility.CURRENT_LEVEL = proLevel.level;
+        // MultiplicationProcess also checks SCREEN_MUL_BY against 10 to decide whether back
+        // returns here or to the basic level list; every advanced multiplier is above 10.
+        Utility.SCREEN_MUL_BY = proLevel.mulBy;
+        Utility.SCREEN_DB_RECORD_KEY_NAME = proLevel.recordKeyName;
+        Utility.SCREEN_SUB_TITLE  = getString(proLevel.subTitleResId);
+        Utility.SCREEN_RANDOMA_NO_START_FROM = RANDOM_NO_START_FROM;
+        // The drill draws each operand as nextInt(LIMIT) + START_FROM, so operands run from 11
+        // up to one below the row's end: 999 gives 11..998, 500 gives 11..499, 1000 gives 11..999.
+        Utility.SCREEN_RANDOMA_NO_LIMIT = proLevel.operandEndExclusive - RANDOM_NO_START_FROM;
+        // The drill reads the Utility fields just written, so they must be assigned before this start.
+        startActivity(new Intent(MultiplicationProLevelScreen.this, MultiplicationProcess.class));
+        finish();
+    }
 }
